The preview clock only follows the once-a-minute TIME_TICK broadcast. If the user sets the clock by hand or moves to another time zone, the preview keeps the old time until the next minute tick. After the device has been asleep, or the preview comes back to the foreground, it can also show a time that ticks were never delivered for. A lock screen preview that shows the wrong time looks broken. The clock should refresh as soon as the system time or time zone changes, and whenever the preview becomes visible again.

Today the clock in the preview is filled once during init, through a TimeAndDateSetter built on the spot and thrown away. After that, updates come only from TimeChangeReceiver. It is registered on the activity with a filter holding only "android.intent.action.TIME_TICK". The receiver gets tvTime, tvDate and tvAmPm and probably rewrites them on each tick. Nothing else in the fragment touches the clock views again.

TIME_TICK is a minute-boundary signal and nothing more. When the user changes the time by hand in settings, the system sends ACTION_TIME_CHANGED ("android.intent.action.TIME_SET"). When the time zone changes, it sends ACTION_TIMEZONE_CHANGED. The current filter hears neither, so the preview goes on showing the old reading until the next tick, which probably lands on the next minute boundary of the new clock.

Take a concrete case. At 10:15:20 the user switches from a UTC+0 zone to UTC+2. The local time becomes 12:15:20, but the preview still reads 10:15. Forty seconds later, at 12:16:00, a tick arrives and the preview jumps to 12:16. A manual change is worse. Setting the clock from 10:15:20 to 18:40:05 leaves 10:15 on screen for about 55 seconds, until 18:41:00.

The same weakness shows up when the fragment comes back to the foreground. TIME_TICK is not delivered while the CPU sleeps, and the initial fill runs only in init, which is reached from onCreateView. So returning to a fragment whose view was kept can show a stale minute until the next tick.

I want the clock to catch up in both cases. There are two obvious routes. One is to add the extra actions to the existing filter and let TimeChangeReceiver handle them. The other is a separate receiver owned by the fragment. I do not want to rely on how TimeChangeReceiver reacts to actions other than TIME_TICK. It probably ignores the action and just refreshes, but it might check for TIME_TICK explicitly, and it is shared code that I am not changing here. A small anonymous BroadcastReceiver inside the fragment that calls the same TimeAndDateSetter the fragment already uses keeps the behaviour fully inside this class.

For that, the TimeAndDateSetter created in init becomes a field, timeAndDateSetter, built with the same arguments as now: getActivity(), tvTime, tvDate, tvAmPm. A private refreshClock method calls setTimeAndDate on it and does nothing while the field is still null. The initial fill in init goes through refreshClock. The new receiver calls refreshClock from onReceive, and so does a new onResume override. The field is assigned before the new receiver is registered, so there is no window in which a broadcast could arrive and find it unset. The null check in refreshClock is only a safety net.

The new filter holds Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. I use the Intent constants rather than string literals. The existing TIME_TICK filter uses a literal, but the constants for these two actions are clearer, especially since the constant for TIME_SET is named differently from its action string. I considered adding ACTION_DATE_CHANGED too, but the date roll-over at midnight coincides with a minute tick. Since the tick receiver was handed tvDate, it probably refreshes the date already, so that action adds nothing I can justify.

The receiver is registered without a handler argument, so onReceive runs on the main thread, the same as the existing registration. Calling setTimeAndDate and touching the TextViews from there is therefore safe, just as the current initial fill in init is.

Unregistering mirrors what is already there. A new boolean, isTimeSetReceiverRegistered, is set right after registration. onDestroy checks it and unregisters timeSetReceiver from the activity, next to the existing block for timeChangeReceiver. The comment there says "The receiver was registered on the activity". It becomes plural so it stays true. I keep the existing block and flag exactly as they are, so the TIME_TICK path behaves the same. I also keep the same lifecycle pairing, register in init and unregister in onDestroy, rather than moving to onStart and onStop, because the existing receiver is handled that way and changing the scheme for one receiver only would be confusing.

onResume is the right hook for the foreground case because it always runs after onCreateView. In a fresh fragment, refreshClock there repeats the fill init has just done, which is cheap and harmless. In a fragment coming back from the background, it is the only thing that corrects a missed minute. I chose not to start or stop anything else in onResume. The background and the blinking slider animation are untouched.

The header comment of the class describes what init registers and says the receiver stays registered until onDestroy. Both statements become incomplete, so I update them. The header will mention the second receiver for manual time and time-zone changes, the refresh in onResume, and that both receivers stay registered until onDestroy removes them.

Nothing a caller sees changes. MainActivity keeps creating the fragment with new ScreenPreviewFragment(), and the public init and buttonClick methods keep their signatures. onResume and onDestroy are lifecycle overrides the framework calls. The background selection, the AsyncTask decode path, the share intent and the LockService start are not touched. Under the new lines, the two examples above behave differently. In the time-zone case the preview shows 12:15 the moment the broadcast lands, instead of 10:15 for forty seconds. In the manual case it shows 18:40 at once instead of 10:15 for nearly a minute.

A test should pin three things. Sending a TIME_SET or TIMEZONE_CHANGED broadcast to the running activity updates tvTime without waiting for a tick. Pausing and resuming the fragment rewrites the clock views. After onDestroy, neither receiver is still registered, which would otherwise surface as a leaked receiver on the activity. A Robolectric-style test can check registered receivers on the shadow application for that last point. It should also confirm that TIME_TICK delivery still reaches TimeChangeReceiver as before.

@@ -3,14 +3,16 @@
  * a stored preference, plus icons that start LockService and share the app's store link.
  * onCreateView caches a handler, the window manager and the files directory before init runs,
  * because the image background path needs all three. init then sets the background, registers a
- * TIME_TICK receiver, fills the clock once and wires the icons. A stored background value of 8
+ * TIME_TICK receiver and a second receiver for manual time and time-zone changes, fills the clock
+ * and wires the icons. onResume fills the clock again. A stored background value of 8
  * takes the image-file path: a small copy is decoded and set at once, then a full-size copy
- * decoded off the main thread replaces it. The receiver stays registered on the activity until
- * onDestroy removes it.
+ * decoded off the main thread replaces it. Both receivers stay registered on the activity until
+ * onDestroy removes them.
  */
 package com.example.screenlock.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -51,6 +53,16 @@
     private TimeChangeReceiver timeChangeReceiver;
     private boolean isTimeReceiverRegistered;
     /**
+     * Refreshes the clock when the system time or time zone is changed; TIME_TICK alone only
+     * catches up on the next minute boundary.
+     */
+    private BroadcastReceiver timeSetReceiver;
+    private boolean isTimeSetReceiverRegistered;
+    /**
+     * Fills tvTime, tvDate and tvAmPm; kept so the clock can be refreshed after init.
+     */
+    private TimeAndDateSetter timeAndDateSetter;
+    /**
      * Divisor applied to both display dimensions for the quick first decode; on a 1080x1920
      * display it gives a 135x240 target.
      */
@@ -106,9 +118,26 @@
         // Lets onDestroy skip unregistering when registration never happened.
         isTimeReceiverRegistered = true;
 
-        // Fills the clock right away, since the receiver first fires on the next minute tick.
-        TimeAndDateSetter timeAndDate = new TimeAndDateSetter(getActivity(), tvTime, tvDate, tvAmPm);
-        timeAndDate.setTimeAndDate();
+        // Created before the second receiver is registered, since refreshClock uses it.
+        timeAndDateSetter = new TimeAndDateSetter(getActivity(), tvTime, tvDate, tvAmPm);
+
+        // TIME_TICK does not follow a manual clock change or a new time zone until the next
+        // minute tick, so these broadcasts refresh the clock straight away.
+        IntentFilter timeSetFilter = new IntentFilter();
+        timeSetFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeSetFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        timeSetReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshClock();
+            }
+        };
+        getActivity().registerReceiver(timeSetReceiver, timeSetFilter);
+        // Lets onDestroy skip unregistering when registration never happened.
+        isTimeSetReceiverRegistered = true;
+
+        // Fills the clock right away, since the receivers only fire on the next tick or change.
+        refreshClock();
 
         // Fades the hint from invisible to opaque and back without end; with REVERSE each full
         // blink lasts 800 ms.
@@ -144,13 +173,26 @@
         });
     }
 
+    /**
+     * Refreshes the clock whenever the preview comes back to the foreground, since minute ticks
+     * may have been missed while it was hidden or the device was asleep.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshClock();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The receiver was registered on the activity, so it is unregistered from the activity
-        // too.
+        // Both receivers were registered on the activity, so they are unregistered from the
+        // activity too.
         if (isTimeReceiverRegistered) {
             getActivity().unregisterReceiver(timeChangeReceiver);
+        }
+        if (isTimeSetReceiverRegistered) {
+            getActivity().unregisterReceiver(timeSetReceiver);
         }
     }
 
@@ -265,4 +307,14 @@
         }
         return false;
     }
+
+    /**
+     * Writes the current time and date into the clock views. Does nothing before init has set up
+     * the views.
+     */
+    private void refreshClock() {
+        if (timeAndDateSetter != null) {
+            timeAndDateSetter.setTimeAndDate();
+        }
+    }
 }
